Dropping a palette item onto a JSP page can fail late and messily when the drop parameters do not name a usable tag. A missing palette item ID, a blank one or a non-String one is passed straight into the tag lookup or fails on a cast. A lookup that yields no tag, or a tag with no taglib, breaks later with a NullPointerException. By then the page has already been made writable and opened in an editor. Such requests should fail with a clear ExecutionException before the file is touched at all.

The tag to insert is found in getTag. It reads the palette item ID from the parameter map with a direct cast to String and hands the value to wp.getTagByGlobalID. Nothing checks that value. If the map has no entry, globalId is null. If the entry is blank, an empty or whitespace ID goes into the lookup. If the entry is some other object, the cast throws ClassCastException, which is not the ExecutionException the method declares. What the lookup does with null or blank is probably undefined: it may throw TagNotFoundException, or it may fail some other way.

A second gap follows the lookup. getTag returns whatever getTagByGlobalID gave it. doTagInsert then calls tag.getName() and tag.getTaglib(), and straight after that taglib.getReliableURN(). If the lookup returns null instead of throwing, or returns a tag that is not attached to a taglib, the command dies with a NullPointerException deep inside doTagInsert.

Order makes both gaps worse. doTagInsert first calls validateEdit on the page, which can check the file out or make it writable, and then opens the page in an editor. Only after that does it call getTag. So a drop that could never succeed still changes the workspace state before it fails.

I want getTag to accept only requests it can fulfil. Before any lookup, it should reject a palette item ID that is missing, not a String, or blank after trimming. That failure is an ExecutionException whose message gives the offending value and the file's portable path, in the same spirit as the plain message getFile builds for its own missing-input case. A value that passes the check goes to the lookup unchanged. I do not trim it, because I do not know whether global IDs may legitimately contain surrounding whitespace. After the lookup, a null tag or a tag whose getTaglib() is null is reported through the existing exception.taglibNotFoundForTagID resource with the global ID. That key already describes exactly this case, so no new resource text is needed. A real TagNotFoundException keeps its current path, message and cause.

One alternative is to add null checks inside doTagInsert, where the values are used. That would leave the bad-request handling split across two methods, and it would still run after validateEdit and openEditor. Another is to validate the parameters in execute. But subclasses probably call doTagInsert or getTag on their own, so the checks belong where the tag is actually resolved. The remaining step is to move the getTag call in doTagInsert ahead of the webProject lookup and validateEdit. Then every rejection happens before the file is touched.

The move also makes an existing comment wrong. It says webProject may be null and that getTag "below" throws before the value is used. getTag now runs first. It throws for a missing web project of the same project, so webProject is non-null by the time it is read. The comment has to say that instead. The javadoc of doTagInsert and getTag should also list the new failure cases, and state that the returned tag and its taglib are never null.

Some behaviour changes in ways a caller can notice. If the page cannot be made writable, doTagInsert used to return null silently even when the tag ID was bad. Now the bad ID throws first, because it is checked before validateEdit. That is intended: the request is invalid whatever the state of the file. Inside getTag, the palette item ID is now checked before the web project, because that check needs no lookup. A request that has both problems therefore reports the missing ID, not the missing web project. For valid requests nothing changes: the same tag comes back, the same bean fields are set, and the insert and taglib import run in the same order as before.

Take a map with no palette item entry and a JSP in a proper web project. Today validateEdit runs, the editor opens, and getTagByGlobalID(null) decides what happens next. With the new lines, getTag throws an ExecutionException whose message contains "Missing or invalid palette item ID 'null'" and the page's portable path. validateEdit and openEditor are never called. If the entry is the Integer 42, the present code throws ClassCastException after opening the editor. The new code throws an ExecutionException that quotes '42', again before the file is touched.

Take instead a lookup that returns a tag with no taglib. Today bean.setShortTag and setTagName run, and then taglib.getReliableURN() throws NullPointerException. Now getTag throws an ExecutionException with the taglibNotFoundForTagID message for that global ID, before the file is touched.

A test should cover each rejected input: no entry, an empty string, whitespace only, and a non-String value. For each it should assert an ExecutionException and no editor opened on the page. It should also confirm that a valid ID still inserts the tag and adds the taglib import exactly as before.

@@ -90,13 +90,19 @@
      * 
      * @return Object; not used
      * 
-     * @exception ExecutionException
+     * @exception ExecutionException if the palette item ID in <code>params</code> is
+     *            missing, blank or not a String, if no tag with a taglib is found for it,
+     *            or if the file has no web project; in each case the file is left untouched
      */
     protected Object doTagInsert(GenericTagBean bean, Map<Object,Object> params)
             throws ExecutionException {
 		
-        // May be null here. getTag below throws ExecutionException for a missing web project
-        // before this value is used.
+        // Resolve the tag first, so that a drop without a usable palette item ID, an unknown
+        // tag or a tag without a taglib fails before the file is made writable or opened.
+        // getTag also throws ExecutionException for a missing web project, so webProject below
+        // is never null once it is used.
+        ITag tag = getTag( params, _jspFile );
+        
         WebProject webProject = WebProjectManager.getWebProject(_jspFile.getProject());
 
         // validate the file
@@ -127,9 +133,6 @@
         // List of required taglib imports
         List<ITaglib> requiredTagLibs = new ArrayList<ITaglib>(); 
 		
-        //Find the ITag for this global ID
-        ITag tag = getTag( params, _jspFile );
-        
         // EMPTY body content marks the bean as a short tag.
         bean.setShortTag( isEmptyBodyContent(tag) );
         bean.setTagName(tag.getName());
@@ -196,15 +199,26 @@
     /**
 	 * @param params
      * @param jspFile 
-	 * @return the tag for the global id encapsulated in <code>params</code>
-     * @throws ExecutionException 
+	 * @return the tag for the global id encapsulated in <code>params</code>; never null,
+	 *         and its taglib is never null
+     * @throws ExecutionException if the palette item ID is missing, blank or not a String,
+     *         if the file has no web project, or if no tag with a taglib is found for the ID
 	 */
 	protected ITag getTag(Map params, IFile jspFile) throws ExecutionException {
 		ITag tag;
 		
-		// The palette item ID from the drop parameters serves as the tag's global ID.
-		String globalId = (String) params.get(
+		// The palette item ID from the drop parameters serves as the tag's global ID. A missing,
+		// blank or non-String value cannot name a tag, so it is rejected here rather than passed
+		// on to the web project lookup.
+		Object paletteItemId = params.get(
 		        DelegatingCommandDropAction.DelegatingCommandDropActionParameters.EXE_PARAM_PALETTEITEM_ID);
+		if (!(paletteItemId instanceof String)
+		        || ((String) paletteItemId).trim().length() == 0) {
+		    String excMsg = "Missing or invalid palette item ID '" + paletteItemId
+		        + "' in execution event map for " + jspFile.getFullPath().toPortableString();
+		    throw new ExecutionException(excMsg);
+		}
+		String globalId = (String) paletteItemId;
 		
         WebProject wp = WebProjectManager.getWebProject( jspFile.getProject() );
         
@@ -226,6 +240,13 @@
         	// The missing-tag error is rewrapped as ExecutionException, keeping the cause and the
         	// global ID.
         	throw new ExecutionException(message, tnfe);
+        }
+        
+        // A lookup that finds nothing, or finds a tag that is not attached to a taglib, is
+        // reported like a tag that is not found, since doTagInsert needs both.
+        if (tag == null || tag.getTaglib() == null) {
+        	String message = _resourceLoader.resource("exception.taglibNotFoundForTagID", new Object[] { globalId });
+        	throw new ExecutionException(message);
         }
 
 		return tag;
